The cooling/heating mode, fan speed and temperature chosen on the AC19 screen are forgotten whenever Android recreates the screen, for example on rotation or when the app is brought back after its process was reclaimed. The choice silently goes back to cold, automatic fan and 19 degrees, so the next press of confirm sends a command the user did not pick. The chosen settings should survive recreation, with the three labels showing what confirm will send. Opening the screen afresh should still start from today's defaults, and recreation must not transmit anything by itself.

The three things a user sets up before pressing confirm are the mode, the fan step and the temperature. At present they are local variables in onCreate, declared as 0, 0 and 19, and the click handlers close over them. That works as long as one instance of the activity lives, because every handler shares the same captured variables.

The trouble starts when the instance does not live. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles that itself, and it also recreates it when the user returns to an app whose process was reclaimed. In both cases onCreate runs again and the declarations give the starting values again. The bundle passed as savedInstanceState goes to super.onCreate and nowhere else, and the comment above onCreate says outright that the counters are neither written to it nor read from it.

This matters more here than on a screen that only displays something, because the counters decide which infrared command goes out. Take a user who has pressed mode once, raised the temperature from 19 to 24 and raised the fan from 0 to 2. The values are mode 1, fan 2 and temperature 24, so confirm chooses from Commands19h. The phone is then turned on its side. Under the present lines the values become 0, 0 and 19, and the next confirm chooses from Commands19c, with the automatic fan at 19 degrees. A request for heat has become a request for cooling.

The labels do not reliably warn about this. A plain TextView does not save its text unless it is told to freeze it, so the labels most likely fall back to whatever the layout gives them. If the layout does ask for freezing, the result is worse: the screen would still show heat and 24 while the counters hold 0 and 19. Either way the screen should be made to agree with the counters explicitly, not by luck.

The natural remedy is the instance state bundle, which exists for small pieces of transient screen state like this and covers both rotation and process death. Three integers are written in onSaveInstanceState and read back in onCreate. That forces one structural change: onSaveInstanceState is a separate method and cannot reach locals of onCreate, so mode, fan and temper become private fields. I keep their names and initial values, so the handlers that mention them by name go on compiling and reading the same way.

I consider a few other routes. Declaring in the manifest that the activity handles orientation changes would hide the rotation case but do nothing for a reclaimed process, and it would leave other configuration changes to be listed one by one. A ViewModel has the same gap on process death unless it is joined to saved state, which is a lot of machinery for three numbers.

Another tempting route is to treat the labels as the state, either by freezing their text or by parsing it back into numbers. I reject it because the labels are a rendering of the counters. The mode label in particular holds a string resource, so recovering a 0 or 1 from it would mean comparing display text, and a frozen label would keep the old language after a locale change. Saving the integers and rendering the labels from them avoids both problems, since getString is called again in the new instance.

Restoring the counters alone is not enough, because the labels must follow. Today each handler writes its label inline, so restoration would need another copy of that knowledge. I move the writing into three small helpers, showMode, showFan and showTemper, used by both the handlers and the restore step. They stay separate on purpose. A single helper refreshing everything would make a temperature press also rewrite the fan and mode labels, which it does not do now.

The restore step runs only when savedInstanceState is not null, and it sits after setContentView because the helpers look their labels up in the content view. On a fresh opening the bundle is null, so nothing is read and nothing is written to the labels: the layout's own initial text stays and the fields hold 0, 0 and 19. ACActivity opens this screen with a plain Intent, so that route keeps beginning from the defaults.

With the same example, the save step now stores 1, 2 and 24. The new instance starts its fields at 0, 0 and 19, finds a bundle, and replaces them with 1, 2 and 24. The labels then show the heat text, 2 and 24, and confirm has the same three values to choose from as it had before the rotation. Nothing in the restore step calls sendCommand, so the air conditioner hears nothing until the user presses a button.

A second example is the untouched screen. Mode 0, fan 0 and temperature 19 are saved and restored as themselves, so confirm behaves as it would have done. The one visible effect is that the fan label is now written as 0 after recreation, even if the layout starts it with other wording. That is the same text the fan down button already shows on reaching 0, so I accept it; keeping the layout's wording would mean remembering whether the user had ever touched the fan.

The bounds deserve a thought, since the existing comments stress that confirm covers fan 0 to 3 and temperature 16 to 30. The saved values come only from these fields, and the fields change only through handlers that check those limits or through a restore of earlier saved values. A restored 30 still refuses another step up and a restored 16 refuses another step down. Clamping on read would therefore guard against something that cannot arise here, and I leave it out.

The mode button needs care because its two branches currently set the label and the value together. After the change the branches only flip the value, and showMode runs once afterwards, so the label is derived from the new value. From 0 a press gives 1 and the heat text; from 1 it gives 0 and the cold text, as now. The else-if has to stay for the reason its comment gives. The class and onCreate comments, which describe local counters that are never saved, become false and have to be rewritten.

A test worth having launches the activity, presses mode once, temperature up five times and fan up twice, recreates it, and checks that the labels read the heat text, 24 and 2. One more temperature press should then give 25, which proves that the counter came back and not merely the text. A second recreation should keep that 25, and a fresh launch should begin from 19, so that a first press up shows 20.

@@ -20,14 +20,37 @@
 import com.telvatia.lgacremote.R
 
 /**
- * The screen has no fields of its own; all of its changing state lives in the locals of onCreate,
- * and its only other member is the sending helper.
+ * The three counters are fields, so that the handlers attached in onCreate and the saving done in
+ * onSaveInstanceState work on the same values. The labels only display the counters and are never
+ * read back.
  */
 class AC19 : AppCompatActivity() {
+    private companion object {
+        // Names of the three counters in the instance state bundle. They are used only by
+        // onSaveInstanceState, which writes them, and onCreate, which reads them.
+        const val STATE_MODE = "ac19mode"
+        const val STATE_FAN = "ac19fan"
+        const val STATE_TEMPER = "ac19temper"
+    }
+
+    // Only 0 and 1 are used: 0 makes confirm choose from Commands19c and 1 from Commands19h.
+    // Apart from restoring a saved value, only the mode button changes it, and that button keeps
+    // it within those two values.
+    private var mode: Int = 0
+
+    // Kept within 0..3 by the fan up and down buttons. The value 0 selects the commands whose
+    // names end in auto when confirm is pressed, and 1 to 3 select fan1 to fan3.
+    private var fan: Int = 0
+
+    // Kept within 16..30 by the temperature buttons. These bounds match exactly the fifteen
+    // temperature branches that confirm checks.
+    private var temper: Int = 19
+
     /**
-     * Every listener is attached here, and each one closes over the same three local counters. The
-     * counters are not written to or read from savedInstanceState, so each call to onCreate starts
-     * again from mode 0, fan 0 and temperature 19.
+     * Every listener is attached here, and all of them work on the three counter fields. A fresh
+     * start begins from mode 0, fan 0 and temperature 19. When the system recreates the screen,
+     * the counters saved by onSaveInstanceState are taken over instead, and nothing is sent until
+     * the user presses a button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +59,17 @@
         // this content view and would find none of the buttons or labels otherwise.
         setContentView(R.layout.activity_ac19)
 
-        // Only 0 and 1 are used: 0 makes confirm choose from Commands19c and 1 from Commands19h.
-        // Other handlers change it only through the mode button, which keeps it within those two
-        // values.
-        var mode: Int = 0
-        // Kept within 0..3 by the fan up and down buttons. The value 0 selects the commands whose
-        // names end in auto when confirm is pressed, and 1 to 3 select fan1 to fan3.
-        var fan: Int = 0
-        // Kept within 16..30 by the temperature buttons. These bounds match exactly the fifteen
-        // temperature branches that confirm checks.
-        var temper: Int = 19
+        // The bundle is null on a fresh start, and then the counters keep their initial values and
+        // the labels keep the text from the layout. Otherwise the labels must be written as well,
+        // so that they show what confirm will use.
+        if (savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            fan = savedInstanceState.getInt(STATE_FAN, fan)
+            temper = savedInstanceState.getInt(STATE_TEMPER, temper)
+            showMode()
+            showFan()
+            showTemper()
+        }
 
 
         // Power on and off are sent immediately from the cold table, whatever the mode counter
@@ -84,9 +108,7 @@
         findViewById<Button>(R.id.ac19btntup).setOnClickListener {
             if (temper < 30){
                 temper += 1
-                // The label is looked up again on each press and shows the counter's new value, so
-                // it always matches what confirm will use.
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
 
 
@@ -97,7 +119,7 @@
         findViewById<Button>(R.id.ac19btntdown).setOnClickListener {
             if (temper > 16){
                 temper -= 1
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
 
 
@@ -108,7 +130,7 @@
         findViewById<Button>(R.id.ac19btnfanup).setOnClickListener {
             if (fan < 3){
                 fan += 1
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
 
         }
@@ -118,7 +140,7 @@
         findViewById<Button>(R.id.ac19btnfandown).setOnClickListener {
             if (fan > 0){
                 fan -= 1
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
 
         }
@@ -129,12 +151,11 @@
         // text, or from 1 to 0 showing the cold text.
         findViewById<Button>(R.id.ac19btnmode).setOnClickListener {
             if (mode == 0){
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
                 mode += 1
             } else if (mode == 1){
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
                 mode = 0
             }
+            showMode()
         }
 
         // Only this button transmits a temperature and fan setting. It picks one command from the
@@ -461,6 +482,42 @@
     }
 
     /**
+     * Stores the three counters so that onCreate can take them over when the system recreates the
+     * screen, for example after a rotation. The label texts are not stored, because they follow
+     * from the counters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_FAN, fan)
+        outState.putInt(STATE_TEMPER, temper)
+    }
+
+    /**
+     * Shows the text for the current mode: the heat text for 1 and the cold text for 0. The string
+     * is resolved on each call, so a recreated screen shows it in the current language.
+     */
+    private fun showMode(){
+        val modeText = if (mode == 1) R.string.modeheat else R.string.modecold
+        findViewById<TextView>(R.id.ModeView).text = getString(modeText)
+    }
+
+    /**
+     * Shows the fan counter as a plain number, so the auto setting appears as 0.
+     */
+    private fun showFan(){
+        findViewById<TextView>(R.id.FanView).text = fan.toString()
+    }
+
+    /**
+     * Shows the temperature counter. It is called after every change of the counter, so the label
+     * always matches what confirm will use.
+     */
+    private fun showTemper(){
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+    }
+
+    /**
      * Every transmission in this screen goes through this helper. The IntArray is passed unchanged
      * as the pattern argument of ConsumerIrManager.transmit, which reads it as alternating on and
      * off durations in microseconds. The service is fetched again on each call, and nothing is
